A caller filling a batch up to a size limit can only find out whether one more event fits by adding it, measuring the payload and taking it back out when it is too large. We want a batch to accept an event only when the finished payload stays within a given byte limit, to say whether it did, and to remain untouched otherwise. Existing calls must behave as before.

Today add is unconditional: it appends the event and raises itemLengths by the event's own JSON length. getJsonLength then reports the size of the batch as it stands, so the size with one more event only exists once that event is already inside. The loader works around this by calling add, comparing getJsonLength with MAX_REQUEST_SIZE, and calling removeLast. The batch is briefly over its limit, and forgetting the back-out step would leave an oversized payload behind.

The batch already has all the numbers for deciding beforehand, so I put the decision there as addIfFits, which takes the event and a maximum length in bytes and returns a boolean. The limit is a parameter because it belongs to the request, not to the collection. Wrapping add, measure and remove in one method would also work, but it keeps the detour through an invalid state. Having callers add the event's length to getJsonLength themselves would be wrong, since that misses the comma, or both brackets when the batch is empty.

That framing arithmetic is the part I do not want twice. It sits inside getJsonLength, tied to the current item count and itemLengths, so I move it into a private static calculateJsonLength that takes both as arguments. getJsonLength passes the current values, and addIfFits passes the count plus one and the sum plus the new event's length. A count of zero still gives 0. When the event fits, addIfFits goes through add, so items and itemLengths keep changing together in one place.

Take brackets and comma as one byte each, and a batch holding events of 10 and 20 bytes, so getJsonLength gives 1 + 1 + 30 + 1 = 33. With a 30-byte event and a limit of 60, the present route goes up to 64 and has to come back down to 33. With addIfFits, 64 is compared with 60 first, the answer is false and the length never leaves 33. With a limit of 64 the same event is accepted, because only a strictly larger result is refused; that matches the loader's own comparison, which allows equality.

The case that needs a decision is an empty batch. A 30-byte event alone makes 32 bytes, so a limit of 31 refuses it even though nothing else is in the batch. I prefer that to a silent exemption, and the Javadoc says so; a caller who wants to send an oversized event anyway still has add. Tests should pin down the exact limit and one byte below it, for both an empty and a filled batch, and check that a refusal leaves getItems and getJsonLength as they were. They should also compare getJsonLength with the encoded size of getJsonString after an accepted event. Moving the loader over can follow separately, as its present calls keep working.

@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * Adds the event only if the resulting payload, brackets and commas included, takes up at most
+	 * maxJsonLength bytes. Otherwise the batch is left as it was and false is returned. An empty
+	 * batch gets no exemption, so an event that is too large on its own is refused as well.
+	 */
+	public boolean addIfFits(@NonNull Event event, int maxJsonLength) {
+		int newJsonLength = calculateJsonLength(items.size() + 1, itemLengths + event.getJsonLength());
+		if (newJsonLength > maxJsonLength) {
+			return false;
+		} else {
+			add(event);
+			return true;
+		}
+	}
+
+	/**
 	 * On an empty batch this returns null instead of throwing, and the length is left untouched.
 	 */
 	@Nullable
@@ -80,13 +95,20 @@
 	}
 
 	public int getJsonLength() {
-		int itemQuantity = items.size();
+		return calculateJsonLength(items.size(), itemLengths);
+	}
+
+	/**
+	 * Works on plain numbers rather than on items, so it can also answer for a batch that does not
+	 * exist yet. bodyLengths is the sum of getJsonLength over itemQuantity events.
+	 */
+	private static int calculateJsonLength(int itemQuantity, int bodyLengths) {
 		if (itemQuantity == 0) {
 			return 0;
 		} else {
 			// Predicts the byte length of getJsonString. If the brackets and the comma are one
 			// byte each, events of 10, 20 and 30 bytes give 1 + 1 + 60 + 2 × 1 = 64.
-			return BRACKET_START_LENGTH + BRACKET_END_LENGTH + itemLengths + (itemQuantity - 1) * COMMA_LENGTH;
+			return BRACKET_START_LENGTH + BRACKET_END_LENGTH + bodyLengths + (itemQuantity - 1) * COMMA_LENGTH;
 		}
 	}
 
